When a share never reports back, or the link share logs nothing, the share tests die with an index or null pointer exception instead of a failed check, and nothing says what the game did hear. We want those failures to say plainly which answer or log line is missing and what arrived instead, so a broken share can be diagnosed from the test output. Every existing check must stay.

The tests collect answers in the `results` list and read them by position. The Discord case calls `results.get(0)` right after the first share and `results.get(1)` after `SDKManager.onResume(activity)`. If the callback has not fired by then, the list is too short and `get` throws an `IndexOutOfBoundsException`. That reads like a mistake in the test, when the real news is that the game was never told how the share ended. The code checks are also terse: a wrong code gives only two numbers, although the answer may carry a `msg` that explains it.

The Facebook case has the same flaw in another form. `asked` starts as null and is set only when a log line starts with `openFBShareLink`. The next check passes `asked` as the message and calls `asked.startsWith` on it, so a missing line ends in a `NullPointerException` before `assertTrue` runs. The loop can fail too: an entry logged with a throwable and no text has a null `msg`, and `item.msg.startsWith` would then throw because of a line unrelated to sharing.

For the answers I want one small helper, `answer(int index)`, that checks the list is long enough and otherwise fails with the extras of every answer received. I list the extras because printing an `Intent` shows that it has some but not their values. I considered asserting the exact number of answers in the helper, but that would be a new demand on the SDK after resume, where today's test only needs a second answer to exist. The check that the list still holds one answer before the resume stays separate. The code checks then carry the answer's `msg` as their message.

Take the resume step with only the first refusal in the list. Today `results.get(1)` throws for a list of size 1. With the helper the test fails with "no answer 1, the game heard: " followed by the extras of the one refusal, code -2 and "discord app not installed". If a second answer arrives with code -1, today's failure says just that 0 was expected and -1 was found; the new one puts that answer's `msg` in front.

For the link share I gather every logged message while searching, skip null ones in the comparison, and check that `asked` was found before using it. With an empty log, the present lines throw on `asked.startsWith`, while the new ones fail with "no openFBShareLink line, only: []". The prefix check with the URL and title stays as it is. The last check already copes with null, but "expected false, was null" does not say whose value that is, so it gets a short label. A null there still fails, which matters because silence must not pass for a reported error.

@@ -46,11 +46,22 @@
         return info;
     }
 
+    /** The answer at the index, or a failure that lists the answers the game did hear. */
+    private Intent answer(int index) {
+        List<String> heard = new ArrayList<>();
+        for (Intent result : results) {
+            heard.add(String.valueOf(result.getExtras()));
+        }
+        assertTrue("no answer " + index + ", the game heard: " + heard, results.size() > index);
+        return results.get(index);
+    }
+
     @Test
     public void discordShareGoesToTheDiscordAppAndEndsWhenTheGameResumes() {
         SDKManager.shareThirdPlatform(activity, text(30011, "Join my guild"), results::add);
-        assertEquals(-2, results.get(0).getIntExtra("code", 0));
-        assertEquals("discord app not installed", results.get(0).getStringExtra("msg"));
+        Intent refused = answer(0);
+        assertEquals("msg: " + refused.getStringExtra("msg"), -2, refused.getIntExtra("code", 0));
+        assertEquals("discord app not installed", refused.getStringExtra("msg"));
 
         PackageInfo discord = new PackageInfo();
         discord.packageName = "com.discord";
@@ -63,7 +74,8 @@
         assertEquals(1, results.size());
 
         SDKManager.onResume(activity);
-        assertEquals(0, results.get(1).getIntExtra("code", -1));
+        Intent done = answer(1);
+        assertEquals("msg: " + done.getStringExtra("msg"), 0, done.getIntExtra("code", -1));
     }
 
     @Test
@@ -72,13 +84,17 @@
         SDKManager.openFBShareLink(activity, "My title", "Come play", "https://example.com/game", "https://example.com/a.png",
                 ok -> shared[0] = ok);
         String asked = null;
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("openFBShareLink")) {
+            logged.add(item.msg);
+            // an entry logged with only a throwable has no text
+            if (item.msg != null && item.msg.startsWith("openFBShareLink")) {
                 asked = item.msg;
             }
         }
+        assertTrue("no openFBShareLink line, only: " + logged, asked != null);
         assertTrue(asked, asked.startsWith("openFBShareLink contentUrl:https://example.com/game contentTitle:My title"));
         // no Facebook account signed in: the stand-in reports an error, and the game hears it
-        assertEquals(Boolean.FALSE, shared[0]);
+        assertEquals("what the game heard of the share", Boolean.FALSE, shared[0]);
     }
 }
